In the correcting screen, an item whose stem or answer has four or more comma-separated image paths shows none of its images, because every picture view stays hidden. A stray comma has the opposite effect: a string such as "a.jpg," opens a second picture view for an empty path.

The stem, the answer and the example picture section should each show the first three usable images when there are more than three, and should ignore blank entries in the path string. Strings with one to three proper paths must look as they do today. Users cannot mark an item fairly if its images are missing.

The screen fills three groups of picture views, one for the stem, one for the answer and one for the example picture section. Each group takes a path string, splits it on commas and uses a when on split?.size to decide which of picture, picture2 and picture3 become visible. After that, forEachIndexed walks over the same list and hands out the paths by position. The visibility step and the loading step therefore read the same list but treat its length differently.

The first problem is in the when. It has branches for sizes 1, 2 and 3 and no else branch, so a list of four or more matches nothing. The views are hidden before the string is looked at, and nothing makes them visible again. The comment above the stem code says so itself: the views keep their hidden state, although the first three still get a path. The images are handed to views that the user never sees.

The second problem is that split keeps empty parts. A trailing comma, a leading comma or a doubled comma each adds an empty string to the list, and that empty string counts towards split?.size. The guard in front of the split only asks whether the whole string is non-empty, so it does not catch this. As a result, a view can become visible for a part that names no image, and enough stray commas can push a string with few real images past size 3, where everything stays hidden.

Take "a.jpg,b.jpg,c.jpg,d.jpg" as the answerImgPath. Today the size is 4, no branch runs, and picture, picture2 and picture3 all stay GONE. With the new code the list still has four paths, but each view asks whether the list is long enough for its own position. The checks are isNotEmpty, size > 1 and size > 2, and all three hold, so the first three images are visible and d.jpg is left out.

Now take "a.jpg,". Today the split gives "a.jpg" and an empty string, so the size is 2 and picture2 becomes visible with an empty path. Once blank parts are dropped, the list holds only "a.jpg". Then picture is VISIBLE, while size > 1 and size > 2 are both false, so picture2 and picture3 are GONE. A string like "a.jpg,,,b.jpg" has size 4 today and shows nothing, whereas the filtered list has two entries and shows both images.

The smallest fix for the first problem would be to turn the branch for 3 into an else. On its own that does not help with blank parts, and it becomes wrong once they are filtered out, because a list of size 0 would then fall into the else branch and show three empty views. I could add a branch for 0 as well, but then each group would carry four branches of nearly identical assignments. Comparing the size with each view's position covers every length, including 0, in three lines per group.

The splitting rule itself belongs in one place, because the three groups have to agree on what counts as a path. I put it in a small private function, imagePaths, which takes the nullable string, splits it on commas and drops the blank parts. It returns a non-null list, so the callers no longer need the safe call on split. A null string becomes an empty string through orEmpty, and the single empty part that split produces for it is filtered out, so null gives an empty list.

I could go further and move the visibility and loading steps into a shared function as well, with the three views as parameters. That would remove more repetition, but it would also rewrite the loading loops, which already assign by position and need no correction. I prefer to leave those loops as they are. Filtering before the loop matters for them, though: for ",b.jpg" the only remaining path is at position 0, so b.jpg goes into picture instead of sitting behind an empty first view.

I filter with isNotBlank but I do not trim the parts that remain. A part made only of spaces names no image, so dropping it is safe. A real path with a space beside it is passed on exactly as it is today, because changing the text of a path is a different decision. For the same reason, I keep the comma as the only separator and leave the order of the paths alone.

A string made only of commas, such as ",", still passes the non-empty guard. Today it has size 2 and opens two views with nothing to show. With the new code the list is empty, all three checks are false, and the group stays hidden, which is also what happens for an empty string. The guard can therefore stay as it is: when it is false, the group has already been hidden, and when it is true, all three visibilities are assigned explicitly. This matters because the same views are redrawn for item after item.

There are only three picture views in each group, so a fourth image still has nowhere to go. Showing the first three is an honest limit of this layout, and the comment should state it, since the current text about no branch matching would become false. PaperDetailActivity2 and StatisticsActivity2 only start this activity through an Intent, so neither of them has to change.

A test should pin down the visibility of the three views for path strings of one, two, three and four entries, because the first three cases must not change and the fourth is the one that fails now. It should also cover a trailing comma, a leading comma, a doubled comma and a string of commas only. The leading comma case should check which view receives the path as well as which views are visible. The cases should run against the stem, the answer and the example picture section, since each group assigns its own visibilities and could drift from the others.

@@ -88,6 +88,13 @@
     }
 
     /**
+     * Splits a comma-separated path string and drops the blank parts, so "a.jpg,,b.jpg," gives two
+     * paths. A null string gives an empty list.
+     */
+    private fun imagePaths(path: String?): List<String> =
+            path.orEmpty().split(",").filter { it.isNotBlank() }
+
+    /**
      * The arrows turn grey at each end and blue elsewhere. With sum 1, index 0 matches the first
      * branch, so next stays blue.
      */
@@ -132,29 +139,14 @@
                     picture2.visibility = View.GONE
                     picture3.visibility = View.GONE
                     // The path string is split on commas. For example, "a.jpg,b.jpg" gives size 2,
-                    // which shows picture and picture2. With four or more paths no branch matches,
-                    // so the views keep their hidden state, although the first three still get a
-                    // path.
+                    // which shows picture and picture2. With four or more paths the first three
+                    // are shown and the rest are left out. Blank parts do not count as paths.
                     if (paperDetail.stemImgPath?.isNotEmpty() == true) {
-                        val split = paperDetail.stemImgPath?.split(",")
-                        when (split?.size) {
-                            1 -> {
-                                picture.visibility = View.VISIBLE
-                                picture2.visibility = View.GONE
-                                picture3.visibility = View.GONE
-                            }
-                            2 -> {
-                                picture.visibility = View.VISIBLE
-                                picture2.visibility = View.VISIBLE
-                                picture3.visibility = View.GONE
-                            }
-                            3 -> {
-                                picture.visibility = View.VISIBLE
-                                picture2.visibility = View.VISIBLE
-                                picture3.visibility = View.VISIBLE
-                            }
-                        }
-                        split?.forEachIndexed { index, s ->
+                        val split = imagePaths(paperDetail.stemImgPath)
+                        picture.visibility = if (split.isNotEmpty()) View.VISIBLE else View.GONE
+                        picture2.visibility = if (split.size > 1) View.VISIBLE else View.GONE
+                        picture3.visibility = if (split.size > 2) View.VISIBLE else View.GONE
+                        split.forEachIndexed { index, s ->
                             when (index) {
                                 0 -> (picture as ImageView).setPath(s)
                                 1 -> (picture2 as ImageView).setPath(s)
@@ -181,25 +173,11 @@
             // The answer text is always set, and the answer images follow the same comma rule as
             // the stem.
             if (paperDetail.answerImgPath?.isNotEmpty() == true) {
-                val split = paperDetail.answerImgPath?.split(",")
-                when (split?.size) {
-                    1 -> {
-                        picture.visibility = View.VISIBLE
-                        picture2.visibility = View.GONE
-                        picture3.visibility = View.GONE
-                    }
-                    2 -> {
-                        picture.visibility = View.VISIBLE
-                        picture2.visibility = View.VISIBLE
-                        picture3.visibility = View.GONE
-                    }
-                    3 -> {
-                        picture.visibility = View.VISIBLE
-                        picture2.visibility = View.VISIBLE
-                        picture3.visibility = View.VISIBLE
-                    }
-                }
-                split?.forEachIndexed { index, s ->
+                val split = imagePaths(paperDetail.answerImgPath)
+                picture.visibility = if (split.isNotEmpty()) View.VISIBLE else View.GONE
+                picture2.visibility = if (split.size > 1) View.VISIBLE else View.GONE
+                picture3.visibility = if (split.size > 2) View.VISIBLE else View.GONE
+                split.forEachIndexed { index, s ->
                     when (index) {
                         0 -> (picture as ImageView).setPath(s)
                         1 -> (picture2 as ImageView).setPath(s)
@@ -215,25 +193,11 @@
             picture3.visibility = View.GONE
             // This section uses stemImgPath again, whatever isShow is.
             if (paperDetail.stemImgPath?.isNotEmpty() == true) {
-                val split = paperDetail.stemImgPath?.split(",")
-                when (split?.size) {
-                    1 -> {
-                        picture.visibility = View.VISIBLE
-                        picture2.visibility = View.GONE
-                        picture3.visibility = View.GONE
-                    }
-                    2 -> {
-                        picture.visibility = View.VISIBLE
-                        picture2.visibility = View.VISIBLE
-                        picture3.visibility = View.GONE
-                    }
-                    3 -> {
-                        picture.visibility = View.VISIBLE
-                        picture2.visibility = View.VISIBLE
-                        picture3.visibility = View.VISIBLE
-                    }
-                }
-                split?.forEachIndexed { index, s ->
+                val split = imagePaths(paperDetail.stemImgPath)
+                picture.visibility = if (split.isNotEmpty()) View.VISIBLE else View.GONE
+                picture2.visibility = if (split.size > 1) View.VISIBLE else View.GONE
+                picture3.visibility = if (split.size > 2) View.VISIBLE else View.GONE
+                split.forEachIndexed { index, s ->
                     when (index) {
                         0 -> (picture as ImageView).setPath(s)
                         1 -> (picture2 as ImageView).setPath(s)
